When the country list has not loaded, tapping the country code on the phone login screen does nothing, and a failed list request is never repeated. Someone with a number outside +86 is stuck without an explanation.

A tap without a list should say that the list is being fetched and open the menu once it arrives. If the last request failed or brought no countries, the tap should ask again, and a failure during that wait should be reported. The menu must not open late after a code has been requested or the screen left. Failures nobody waits for stay silent.

The country code on this screen is chosen from a PopMenu that is built from countries. That field starts as an empty list and is filled only in the onSuccess callback of countryListData. The request itself is sent once, by viewModel.getCountryList() in the set-up code, and the tap handler on codeText leaves immediately when countries is empty.

Two situations lead to that early return, and the user cannot tell them apart. In the first, the request is still running, so a tap a moment later would work. In the second, the request has failed. The observer has no onFailed branch, so the failure leaves no trace, and nothing in these handlers asks for the list again. Every further tap then ends at the same isEmpty check for as long as this screen lives.

This matters because countryCode starts as "86" and the menu handler is what assigns another value to it. The code button passes countryCode to viewModel.sendCode. A user whose number belongs to another country therefore cannot request a code correctly after one failed list request, and the screen gives no hint why. Leaving the screen and opening it again probably helps, but nobody should have to guess that.

The smallest remedy would be to call getCountryList() on every tap that finds no list. I decide against it for two reasons. It sends a second request while the first may still be running, and the user would still have to tap again after the list arrives. If the first request then fails while the second is under way, a message about the first would also be misleading.

A toast alone, telling the user to try later, is not enough either. After a failure there is no later, because no new request is sent. Repeating the request automatically on failure is the other obvious route, but it would need a limit and a delay, and it would work for many users who never touch the country code. The tap is the moment at which the list is really needed, so I tie the repeat to the tap.

I therefore keep two facts next to countries. countryListFailed says that the last request ended without countries, and countryMenuAwaited says that a tap is waiting for the list. openCountryMenu shows the menu directly if there are entries. Otherwise it records the wait, shows "正在获取国家列表", and calls requestCountries only if countryListFailed is set. requestCountries clears that flag before it asks, so further taps during the new request only wait for it.

The observer then finishes the job. When a list with entries arrives and a tap is waiting, showCountryMenu opens the menu. When a request fails, onNoCountries sets countryListFailed, and only if someone is waiting does it end the wait and show "国家列表获取失败,请重试". A failure in the background stays as silent as it is now, which is right for the many users who are content with +86 and would only be disturbed by the message.

A successful response with no entries deserves the same treatment as a failure, because there is nothing to choose from. Today it leaves countries empty and the tap dead. With the new lines it goes through onNoCountries, so the next tap asks again. One point still has to be checked: observeState may report an empty result through a separate callback instead of onSuccess. In that case such a response would set no flag, and a tap would keep waiting; the failure path would still work.

A menu that opens by itself needs limits. If the user taps the country code, gives up waiting and requests an SMS code, that code goes out for the country code currently shown. A menu that then pops up would invite a change that no longer fits the request, so the code button ends the wait just before it calls sendCode. An empty phone number returns earlier and leaves the wait alone, because nothing has been sent.

Leaving the screen is the other limit. The observer is probably lifecycle-aware, so a list that arrives while another page is on top is delivered when the user comes back, and the menu would open without any visible cause. Clearing countryMenuAwaited in onStop prevents this. The list is still stored in that case, so the next tap opens the menu at once.

Consider a response with one entry, named 日本 with countryCode "81", that arrives two seconds after the screen opens, and a tap after one second. Under the present lines the tap returns at the isEmpty check, and the arriving list is stored without any visible effect, so a second tap is needed. Under the new lines the tap shows the fetching message, and the arrival opens a menu with the label "日本 +81". Choosing it sets countryCode to "81" and the text to "+81", exactly as the menu does today.

Now suppose that the first request fails before any tap. At present every tap returns silently and countryCode remains "86". With the new lines the failure sets countryListFailed, and the first tap shows the fetching message and sends a second request. If that one succeeds, the menu opens. If it fails too, the user reads the failure message, and another tap starts a third request.

For callers little changes. LoginTest builds the activity with Robolectric and runs it through setup, and AccountSettingsTest only expects its class name in a started intent. Both keep working, since the set-up still sends one list request and the new members are private, apart from the onStop override. The labels and the selection handling of the menu move into showCountryMenu as they are, and the comments that say the menu simply stays closed without a list have to be brought up to date.

Tests should pin down the observable rules. A tap before the list arrives sends no second request and leads to an open menu on arrival, while a tap after a failure sends exactly one more request. A failure without a tap shows no toast, and a failure during the wait shows one. A list that arrives after the code button has sent a code, or after onStop, must not open the menu, but the next tap must. I would also include the empty successful response, because it settles the open question about observeState.

@@ -1,9 +1,12 @@
 /*
  * Runs phone login. On start it asks for consent to the terms when none is stored, requests the
- * country list, and wires the checkbox, country menu, code button and login button. Three fields
+ * country list, and wires the checkbox, country menu, code button and login button. Five fields
  * carry state between handlers and observers: countryCode from the menu, vcid from the last
- * successful code send, and countries from the list request. Login is refused until the box is
- * ticked and a code was sent; the response code then chooses the main page or registration.
+ * successful code send, countries and countryListFailed from the list request, and
+ * countryMenuAwaited from a tap on the country code that found no list. Such a tap opens the menu
+ * once the list arrives, and asks for the list again if the last request brought none. Login is
+ * refused until the box is ticked and a code was sent; the response code then chooses the main
+ * page or registration.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -37,10 +40,19 @@
     private var vcid = ""
 
     /**
-     * Stays empty until the list request succeeds, and the country menu doesn't open while it is
-     * empty.
+     * Stays empty until a list request succeeds. The country menu doesn't open while it is empty;
+     * a tap on the country code waits for the list instead.
      */
     private var countries: List<CountryCode> = emptyList()
+
+    /** True when the last list request ended without countries, so the next tap asks again. */
+    private var countryListFailed = false
+
+    /**
+     * True from a tap that found no list until the menu opens, the request fails, a code is
+     * requested or the screen is left. An arriving list opens the menu only while this is set.
+     */
+    private var countryMenuAwaited = false
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_login_phone
 
@@ -54,34 +66,36 @@
         binding.cbAgree.isChecked = DataRepository.agreePrivacy
         binding.cbAgree.setOnCheckedChangeListener { _, isChecked -> if (isChecked) agreePrivacy() }
         binding.tvProtocol.singleClick { openProtocol(false) }
-        binding.codeText.singleClick {
-            if (countries.isEmpty()) return@singleClick
-            // Labels are built from countries in order, so the clicked index points back at the
-            // same entry.
-            PopMenu.show(binding.codeText, countries.map { "${it.name} +${it.countryCode}" })
-                .setOnMenuItemClickListener { _, _, index ->
-                    countryCode = countries[index].countryCode
-                    binding.codeText.text = "+$countryCode"
-                    false
-                }
-        }
+        binding.codeText.singleClick { openCountryMenu() }
         binding.codeBtn.singleClick {
             val phone = binding.telEt.text.toString().trim()
             if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return@singleClick
             }
+            // The code goes out for the country code shown now, so a list that arrives later must
+            // not open the menu any more.
+            countryMenuAwaited = false
             // Only the phone is checked, so a code can be requested before the box is ticked.
             viewModel.sendCode(phone, countryCode)
         }
         binding.ivLogin.singleClick { login() }
-        viewModel.getCountryList()
+        requestCountries()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.countryListData.observeState(this) {
-            onSuccess { countries = it }
+            onSuccess {
+                countries = it
+                // A list without entries offers nothing to choose, so it counts as a failure.
+                if (it.isEmpty()) {
+                    onNoCountries()
+                } else if (countryMenuAwaited) {
+                    showCountryMenu()
+                }
+            }
+            onFailed { onNoCountries() }
         }
         viewModel.sendCodeData.observeState(this) {
             onSuccess {
@@ -92,6 +106,56 @@
             }
             onFailed { toast(it.errorMsg) }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that arrives while another page is on top must not open the menu on return.
+        countryMenuAwaited = false
+    }
+
+    /** Asks for the country list. The observer of countryListData takes the result. */
+    private fun requestCountries() {
+        countryListFailed = false
+        viewModel.getCountryList()
+    }
+
+    /**
+     * Runs on a tap on the country code. Without a list the tap is remembered, and the menu opens
+     * when the list arrives.
+     */
+    private fun openCountryMenu() {
+        if (countries.isNotEmpty()) {
+            showCountryMenu()
+            return
+        }
+        countryMenuAwaited = true
+        toast("正在获取国家列表")
+        // A request that is still running will do; only a failed one has to be repeated.
+        if (countryListFailed) requestCountries()
+    }
+
+    private fun showCountryMenu() {
+        countryMenuAwaited = false
+        // Labels are built from countries in order, so the clicked index points back at the same
+        // entry.
+        PopMenu.show(binding.codeText, countries.map { "${it.name} +${it.countryCode}" })
+            .setOnMenuItemClickListener { _, _, index ->
+                countryCode = countries[index].countryCode
+                binding.codeText.text = "+$countryCode"
+                false
+            }
+    }
+
+    /**
+     * Runs when a list request ends without countries. It is reported only to a user who is
+     * waiting for the menu; for everyone else the preset country code still works.
+     */
+    private fun onNoCountries() {
+        countryListFailed = true
+        if (!countryMenuAwaited) return
+        countryMenuAwaited = false
+        toast("国家列表获取失败,请重试")
     }
 
     private fun login() {
